The dimension id table can only be used one way: by naming a field in source. When a dimension lookup fails, the logs show only a bare number like 2131099750, and nothing maps it back to the entry it belongs to. Code that gets an entry name as text, such as a layout setting or a debugging tool, cannot turn it into an id either. The table should offer name-to-id and id-to-name lookups over all of its entries, including the letters_bar group. Two entries sharing an id should be caught when the class loads.

Today the class is only a set of public static final int fields and one static block. Most fields are initialised inline, and the letters_bar group is declared blank and assigned in the static block. Every reader refers to a field by its Java name at compile time. For the letters_bar fields, the bar widget passes them straight to getDimensionPixelOffset and getDimensionPixelSize. Nothing in the class can go from a number back to a name, or from a name held as text to a number.

That gap shows up in two places. A failed resource lookup only reports the integer, and the reader has to search the table by hand to see that 2131099797 is screen_width. Any code that receives an entry name at run time, such as a tuning option, a test harness or a debug overlay, has no way to resolve it. Nothing prevents two fields from ending up with the same number either. The table is edited by hand, so a copy-paste slip would pass unnoticed until the wrong dimension appeared on screen.

The code suggests an obvious fix, a switch statement from id to name, and that fix fails here. The comment on the letters_bar group says those blank finals are not constant expressions and cannot be case labels. A switch would either leave those ten entries out or force them back to inline form. A second hand-written table of name and id pairs has a different problem. It repeats every value a second time and drifts the first time someone adds a field and forgets the table.

So I build the lookups from the class's own fields by reflection, once, at the end of the existing static block. By that point all ten blank finals have been assigned, so reading them gives their real values. The loop walks DimenIds.class.getDeclaredFields() and keeps only fields of type int that are public and static. That filter skips the two private map fields I introduce and anything else that is not an entry. For each kept field it reads the value with getInt(null). Reading a static field of the class while that class is initialising on the same thread is allowed. The IllegalAccessException that getInt declares cannot happen for a public field of the class doing the reading, so the catch rethrows it as an AssertionError. The blank final maps are then definitely assigned exactly once, after the loop.

The two maps are HashMaps wrapped with Collections.unmodifiableMap and stored in private static final fields, ID_BY_NAME and NAME_BY_ID. I declare them as blank finals after the name_avatar fields and assign them in the static block, the same pattern the letters_bar group already uses. I write the generic type arguments out explicitly rather than relying on the diamond, because nothing else in the class shows which language level it targets.

While filling NAME_BY_ID I check the value returned by put. If an id already has a name, class initialisation fails with an IllegalStateException naming the id and both fields. That makes a duplicate id a load-time error rather than a silent mix-up. With the values as they stand, every entry from 2131099648 up to 2131099846 is distinct, so the class still loads normally. Reading any field from another class behaves as it does today.

The public surface gains two static methods. idOf(String) returns the id for a field name and throws IllegalArgumentException with "Unknown dimension name: " followed by the name when there is no such entry. A null name takes the same path, because HashMap.get(null) simply returns null. nameOf(int) returns the field name for an id, or null when no entry holds it. A null return fits a lookup that is mostly used to decorate a log line. A thrown exception fits the name direction, where an unknown name is almost certainly a caller mistake.

Two examples show the difference. Today a log line holding 2131099750 gives no clue what it is, and a string "letters_bar_width" read from a setting cannot be turned into anything. With the lookups, nameOf(2131099750) returns "letters_bar_width" and idOf("letters_bar_width") returns 2131099750. The same holds for an inline constant: nameOf(2131099797) gives "screen_width". nameOf(5) returns null, and idOf("no_such_entry") throws.

Some comments become false and need mending. The header says the class has no methods, so it now describes the lookups too. The comment on the inline constants explains that readers keep a stale inlined number until they are recompiled. It gains a note that idOf reads the value held in this class at run time, so it is not subject to that inlining. The comments on the blank group and on the name_avatar trio stay accurate as written. The existing field names and values stay exactly as they are, so every current reader compiles and gets the same numbers.

A test should check that idOf and nameOf are inverses for a few inline entries and a few letters_bar entries. It should also check that nameOf returns null for an unused id, and that idOf throws IllegalArgumentException for an unknown name and for null. A last check should confirm that the number of names idOf accepts matches the number of public int fields, so a future non-entry field that slips past the filter is noticed.

@@ -1,15 +1,23 @@
 /*
- * Collects fixed int ids for dimension entries as public static final fields of a final class with
- * no methods. Most fields are set inline. The letters_bar group is declared blank and assigned in
- * a static block, and the two kinds behave differently for the classes that read them.
+ * Collects fixed int ids for dimension entries as public static final fields of a final class,
+ * together with lookups between a field's name and its id. Most fields are set inline. The
+ * letters_bar group is declared blank and assigned in a static block, and the two kinds behave
+ * differently for the classes that read them.
  */
 package mitara.widget;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DimenIds {
     /**
      * An int initialized inline like this is a compile-time constant, so javac copies its value
      * into every class that reads it. Those classes keep the old number until they are recompiled
-     * against a changed value.
+     * against a changed value. Looking an entry up by name with idOf always yields the value held
+     * here at run time.
      */
     public static final int quickbar_ex_grid_column_width                  = 2131099648;
     public static final int quickbar_ex_width                             = 2131099649;
@@ -76,6 +84,13 @@
     public static final int name_avatar_font_offset_top                   = 2131099770;
     public static final int name_avatar_font_size                         = 2131099771;
 
+    /**
+     * Lookup tables over every public int field above, filled at the end of the static block once
+     * the blank finals hold their values.
+     */
+    private static final Map<String, Integer> ID_BY_NAME;
+    private static final Map<Integer, String> NAME_BY_ID;
+
     static {
         letters_bar_dot_x_offset = 2131099650;
         letters_bar_dot_y_offset = 2131099745;
@@ -87,5 +102,49 @@
         letters_bar_symbol_x = 2131099748;
         letters_bar_symbol_y = 2131099749;
         letters_bar_width = 2131099750;
+
+        Map<String, Integer> idByName = new HashMap<String, Integer>();
+        Map<Integer, String> nameById = new HashMap<Integer, String>();
+        for (Field field : DimenIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            String previous = nameById.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Dimension id " + id + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+            idByName.put(field.getName(), id);
+        }
+        ID_BY_NAME = Collections.unmodifiableMap(idByName);
+        NAME_BY_ID = Collections.unmodifiableMap(nameById);
+    }
+
+    /**
+     * Returns the id held by the field with the given name.
+     *
+     * @throws IllegalArgumentException if no dimension entry has that name
+     */
+    public static int idOf(String name) {
+        Integer id = ID_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown dimension name: " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the field name for the given id, or null if no dimension entry holds it.
+     */
+    public static String nameOf(int id) {
+        return NAME_BY_ID.get(id);
     }
 }
